Colour animations cannot be switched off. Every caller either names a spec or falls back to the spring default, so a colour change always plays out over time, even where it should apply at once, such as during reduced-motion or screenshot runs. Callers should be able to say per call whether the colour animates. When it does not, the new colour should show up directly while the label defaults still apply. Every existing call must behave exactly as it does today.

Today `ColorAnimation` takes a colour, a spec, a label, the composer and two int masks. Bit 2 of `i2` swaps in `DefaultAnimationSpec`, which is `AnimationSpecKt.spring(1.0f, 1500.0f, null)`, and bit 4 swaps in the label "ColorAnimation". The three aliases, `animateColor`, `animateColorAsState` and `animate`, simply forward. The only way to get no animation is for a caller to build a zero-length spec itself and pass it in. That spreads the same workaround across every screen that needs it, and it fights the defaults mask, because a caller who leaves the spec out always gets the spring.

What I want is a switch on the call itself. I'll add an overload of `ColorAnimation` with a boolean `animated` after the colour. When `animated` is false, it replaces the spec with a shared `InstantAnimationSpec`, built as `AnimationSpecKt.snap(0)` from the class the file already uses for the spring. It also clears bit 2 of `i2` before delegating. Clearing the bit matters. If the original mask were left in place, the delegate would see "spec omitted" and overwrite the snap spec with `DefaultAnimationSpec`, and the call would animate after all. When `animated` is true, the overload passes everything through untouched, so it behaves exactly like the existing six-argument method.

I considered a static, process-wide "animations enabled" flag read inside `ColorAnimation`. It would reach every caller without touching them, but it is hidden global state in composable code and cannot be scoped to one component. An extra parameter keeps the choice local and visible. I also considered making the existing method take the boolean, but that would break every present call. The new signature has seven arguments, so Java picks it only when a boolean is actually passed. Six-argument calls such as `ColorAnimation(targetBg, null, "direction_bg", comp, 384, 10)` still resolve to the original method and get the spring as before. I'll add a matching `animateColorAsState` overload next to the existing alias, since that is the name several report and sheet screens use.

Take the call `ColorAnimation(c, false, null, "x", composer, 384, 10)`. `i2` starts at 10, meaning the spec is marked omitted and the label is not. The overload sets the spec to the snap spec and `i2` becomes 8. Inside the delegate, bit 2 is now clear, so the spec stays snap. Bit 4 was also clear in 10, so the label stays "x". Passing `true` with the same arguments keeps `i2` at 10, so the delegate fills in `DefaultAnimationSpec`, identical to today's six-argument call. With `false`, a non-null tween spec is ignored on purpose, and a mask of 12 still yields the "ColorAnimation" label, because bit 4 is untouched.

Nothing else in the method changes. The remembered converter keyed on the colour space, the `i` flags and the call into `cs9.a` all behave the same. Only the spec and the spec-omitted bit differ when animation is off. Switching `animated` between recompositions just changes which spec the next target change uses, and that is the behaviour I want.

A test should pin three things. With `animated` false and bit 2 set, the state reaches the new colour without intermediate frames. With `animated` true, the result matches the six-argument call for the same inputs. With `animated` false, the label default from bit 4 still applies.

@@ -11,6 +11,9 @@
 
 public final class ColorAnimations {
     public static final AnimationSpec DefaultAnimationSpec = AnimationSpecKt.spring(1.0f, 1500.0f, null);
+
+    /** Spec used when colour animation is switched off: the new colour applies at once, with no delay. */
+    public static final AnimationSpec InstantAnimationSpec = AnimationSpecKt.snap(0);
 
     /**
      * Bit 2 of i2 means the animation spec was omitted and bit 4 means the label was omitted; both
@@ -36,6 +39,20 @@
         return new AnimatedColorState(cs9.a(color, animationSpec, label, composer, i, i2));
     }
 
+    /**
+     * ColorAnimation that can be switched off: when animated is false the colour snaps to its new
+     * value instead of following the spec. The bits of i2 mean the same as above, except that an
+     * omitted spec is only replaced by the default while animating.
+     */
+    public static final AnimatedColorState ColorAnimation(long color, boolean animated, AnimationSpec animationSpec, String label, Composer composer, int i, int i2) {
+        if (!animated) {
+            animationSpec = InstantAnimationSpec;
+            // the spec is now given, so the default must not replace it
+            i2 &= ~2;
+        }
+        return ColorAnimation(color, animationSpec, label, composer, i, i2);
+    }
+
     /** ColorAnimation under the other names the screens call it by (animateColorAsState and its spec, label and masks). */
     public static final AnimatedColorState animateColor(long color, AnimationSpec animationSpec, String label, Composer composer, int i, int i2) {
         return ColorAnimation(color, animationSpec, label, composer, i, i2);
@@ -45,6 +62,10 @@
         return ColorAnimation(color, animationSpec, label, composer, i, i2);
     }
 
+    public static final AnimatedColorState animateColorAsState(long color, boolean animated, AnimationSpec animationSpec, String label, Composer composer, int i, int i2) {
+        return ColorAnimation(color, animated, animationSpec, label, composer, i, i2);
+    }
+
     public static final AnimatedColorState animate(long color, AnimationSpec animationSpec, String label, Composer composer, int i, int i2) {
         return ColorAnimation(color, animationSpec, label, composer, i, i2);
     }
